The collection job test repeats its plumbing at every step. Each press of a text or button is followed by its own wait for the app to settle, and each check rebuilds a list to compare with the user's collection names. The reassigned page variable adds to the noise, so the story of create, edit and delete is hard to follow, and a new step could easily omit a wait. Make the test read as that sequence of user actions, with each repeated routine written once. The same presses, waits and checks must remain, in the same order.

The test walks one collection through creation, editing and deletion, but most of its lines are mechanics. To press a text on a screen, it calls `clickText` with a string resolved from that same screen, then calls `AppLauncher.settle` on it. This happens when `optionsOf` goes from the account home to the collections page, again for the edit option, and again for the delete option. The activity is named three times in each of these places, although only the string resource really differs.

A second pattern is `tapIn` on a decor view followed by `AppLauncher.settle`. It occurs when `submit` confirms the form and when the test confirms the deletion in the dialog. The difference here is the window: the form's button is in the activity's own window, while the delete button is in the window of `ShadowDialog.getLatestDialog()`. The third pattern is the check, which compares a freshly built list with `names()`. The last check even needs `emptyList<Any>()` to say that nothing is left.

I want one helper per pattern. `follow` takes a screen and a string resource id, clicks the text and returns the result of `AppLauncher.settle`. `tap` takes a screen, a text and a window that defaults to `screen.window`, so the form needs no extra argument and the dialog passes its own window. `assertCollections` takes the expected names as a vararg and reads the table itself. It replaces `names()`, whose only purpose was to feed these comparisons.

I considered folding the two press helpers into one, but they call different functions: `clickText` takes the activity, whereas `tapIn` takes a view. Joining them would mean choosing between the two mechanisms inside the helper, or moving some presses to the other function, which could change what the test exercises. I also considered separate rename and delete helpers. Each would have a single caller and would only move the steps out of the test method, where I would rather read them.

The activity returned by `follow` matters in the edit step. Today the test passes `AppLauncher.settle(page)` to `submit` as the form, and `follow` returns exactly that value, so the call can be nested directly. In the delete step the present code discards the result of the first settle and keeps using the activity from `optionsOf`. With `follow`, `page` becomes the settled activity instead. The delete option brings up a dialog, so this is probably the same activity. It serves only to resolve `general_delete_button` and to settle once more.

The delete button's text must stay uppercased, since the test looks it up in that form in the dialog. I therefore let `tap` take a finished text instead of a resource id, and the caller keeps `.uppercase()`. The dialog must also be fetched only after the delete option has been followed and settled. That order holds, because `follow` finishes before the arguments of `tap` are evaluated. The reassigned `var page` is no longer needed, as of the edit and delete steps only the delete step keeps a screen in a variable.

For the check after editing, suppose the table holds one row for `User:602` named "Sleeper trains". The present line compares `listOf("Sleeper trains")` with a list of that one name and passes, and `assertCollections("Sleeper trains")` compares equal lists too. If editing wrongly left the old row beside a new one, the held names would be "Night trains" and "Sleeper trains". Both forms fail then, because the whole list is compared and not just searched for the name. After deletion, `assertCollections()` turns an empty vararg into an empty list, so any remaining row for that user still fails the check.

No new test case is needed, because this test is itself what has to keep its strength. It should still pin down the exact names held after each of the three steps, with the filter on `User:602` unchanged. The only new import is `Window`, for the type of the parameter in `tap`. The helpers are private to the class, so nothing outside it can depend on them.

@@ -4,6 +4,7 @@
 package com.galbelix.archibien.app.myallocine.addeditcollection.activity
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,21 +28,34 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MACAddEditCollectionActivityComposeTest {
 
-    private fun names() = StandInData.table("Collection").filter { it["user"] == "User:602" }.map { it["name"] }
+    /** Checks that the user's collections are exactly those named [expected], in this order; none if left out. */
+    private fun assertCollections(vararg expected: String) {
+        val held = StandInData.table("Collection").filter { it["user"] == "User:602" }.map { it["name"] }
+        assertEquals(expected.toList(), held)
+    }
+
+    /** Clicks the text of the string resource [label] on [screen] and returns the activity this settles on. */
+    private fun follow(screen: Activity, label: Int): Activity {
+        clickText(screen, screen.getString(label))
+        return AppLauncher.settle(screen)
+    }
+
+    /** Taps the button [text] in [window], the own one of [screen] or that of its dialog, and settles. */
+    private fun tap(screen: Activity, text: String, window: Window = screen.window) {
+        tapIn(window.decorView, text)
+        AppLauncher.settle(screen)
+    }
 
     /** Types [name] as the collection's name and confirms the form. */
     private fun submit(form: Activity, name: String) {
         typeIn(form.window.decorView, form.getString(R.string.mac_collections_creation_name_title), name)
         AppLauncher.settle(form)
-        tapIn(form.window.decorView, form.getString(R.string.general_validate_button))
-        AppLauncher.settle(form)
+        tap(form, form.getString(R.string.general_validate_button))
     }
 
     /** The collections page, from the account home, with the options of the collection [name] (a long press). */
     private fun optionsOf(name: String): Activity {
-        val home = AppLauncher.launch("galbelix://open/mac")
-        clickText(home, home.getString(R.string.mac_my_collections_title))
-        val page = AppLauncher.settle(home)
+        val page = follow(AppLauncher.launch("galbelix://open/mac"), R.string.mac_my_collections_title)
         val card = semanticsNodes(page).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
         generateSequence(card) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
             .config[SemanticsActions.OnLongClick].action?.invoke()
@@ -54,18 +68,13 @@
         AppLauncher.logIn(start, "pia@example.com", "Lanterns1")
         MACAddEditCollectionActivityCompose.startAddCollectionActivity(start)
         submit(AppLauncher.settle(start), "Night trains")
-        assertEquals(listOf("Night trains"), names())
+        assertCollections("Night trains")
 
-        var page = optionsOf("Night trains")
-        clickText(page, page.getString(R.string.mac_collections_action_edit_button))
-        submit(AppLauncher.settle(page), "Sleeper trains")
-        assertEquals(listOf("Sleeper trains"), names())
+        submit(follow(optionsOf("Night trains"), R.string.mac_collections_action_edit_button), "Sleeper trains")
+        assertCollections("Sleeper trains")
 
-        page = optionsOf("Sleeper trains")
-        clickText(page, page.getString(R.string.mac_collections_action_delete_button))
-        AppLauncher.settle(page)
-        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.general_delete_button).uppercase())
-        AppLauncher.settle(page)
-        assertEquals(emptyList<Any>(), names())
+        val page = follow(optionsOf("Sleeper trains"), R.string.mac_collections_action_delete_button)
+        tap(page, page.getString(R.string.general_delete_button).uppercase(), ShadowDialog.getLatestDialog().window!!)
+        assertCollections()
     }
 }
